Every callback in PeerConnectionAdapter spells out its own name and arguments twice: once for the Logcat line and once for the map handed to GarreRa.sendLog. The two texts are kept in step only by hand, so a renamed argument or a copied callback can easily leave one of them wrong.

Please remove this repetition so that each callback states its name and arguments once. Every Logcat line and every logBody text must stay exactly as it is today, including null values, arrays and the callback without arguments. What onAddStream does after logging must not change.

All thirteen callbacks follow the same pattern. Each one calls Log.d with a text of the form "onX() called with: x = [value]", then builds a one-entry map under "logBody" with a text of the form "onX x: value" behind a fixed prefix, and passes that map to GarreRa.sendLog through let. Only the callback name, the argument labels and the values differ from one callback to the next.

The cost lies in the duplication within each callback. The callback name appears in the override itself and in two string literals, and every argument label appears in both literals next to the value it describes. The compiler checks none of those literals. If someone copies onRemoveStream to write another callback and corrects only one of the two strings, the code still compiles, and Logcat and the server then report different events for the same call.

The copies have already drifted in style. onSignalingChange, onIceCandidate, onRemoveStream and onDataChannel use string templates for the Logcat text, while onIceConnectionChange, onTrack and most of the others concatenate with plus signs. The output has the same shape either way, but a reader has to compare the punctuation in each callback to be sure of that. The let block adds more noise, because it only passes a freshly built map on to sendLog.

The smallest step would be a helper that takes the finished server text and wraps it in the map. That removes the let blocks, but each callback would still write its name and labels twice, and this is the part that can go wrong. I therefore want a helper that receives the callback name and the labelled arguments and builds both texts itself.

The two layouts are regular enough for this. The Logcat text is the name, then "() called", and, if there are arguments, " with: " followed by each one as "label = [value]". The server text is the prefix and the name, and, if there are arguments, a space followed by each one as "label: value". In onAddTrack, the only callback with two arguments, both texts separate them with a comma and a space, which is the default separator of joinToString.

I make the helper a private function named logCallback, with a String for the name and a vararg of Pair<String, Any?> for the arguments. Pair keeps a label beside its value at the call site, and the standard to function makes that short to write. Pair is covariant in both type parameters, so a Pair<String, Boolean> or a pair holding a nullable RtpTransceiver is accepted without a cast. Because the function is private, subclasses gain no new member that they could override or clash with.

A simple case is onIceConnectionReceivingChange with b equal to true. The present lines log "onIceConnectionReceivingChange() called with: b = [true]" and send the prefix followed by "onIceConnectionReceivingChange b: true". With the new lines the helper gets the name and the pair "b" to true. The Boolean is boxed inside the pair, but it still prints as true, so both texts come out character for character the same.

The case with two arguments needs the most care. For onAddTrack with a receiver that prints as R and an array that prints as S, the Logcat text today is "onAddTrack() called with: rtpReceiver = [R], mediaStreams = [S]", and the server text ends in "onAddTrack rtpReceiver: R, mediaStreams: S". Joining the two pairs in the order in which they are passed gives the same strings, so onAddTrack has to pass rtpReceiver first.

onRenegotiationNeeded is the exception, because it has no arguments. Its Logcat text is "onRenegotiationNeeded() called", with no "with:" part, and its server text ends directly after the name. If the helper always added its joining prefixes, the Logcat text would end in " with: " and the server text in a stray space. The helper therefore appends the argument part only when the vararg is not empty.

Null values keep their form. onTrack and onConnectionChange take nullable parameters, and a null rtpTransceiver gives "rtpTransceiver = [null]" in Logcat and "rtpTransceiver: null" for the server. The string templates in the helper turn a null of type Any? into the same word, so neither callback needs a special branch.

Arrays deserve a second look, because a vararg parameter is itself an array. onIceCandidatesRemoved passes its array as the second half of a single pair, so it is not spread into separate arguments. The template then prints the array by its own string form, as the present code does. Printing the elements might be more useful, but it would change the text the server receives, so I leave it alone and mention the behaviour in the helper's comment.

The order of the two reports stays the same: Log.d first, then GarreRa.sendLog. One detail does move, since the server text is now built before Log.d runs instead of after it. That would matter only if an argument's string form changed between the two statements, and the present code gives no guarantee there either. The helper also allocates a pair per argument and a small array per call, which is negligible beside the string building that already happens.

In onAddStream only the logging part is replaced. The broadcast-ability log, the publisher log with mediaStream.id and the calls after them still follow the logging in the same method, so they run after both reports as before. The comment in onSignalingChange about the map and let has to go, because neither stands in that method any more. The helper gets its own comment that describes both layouts, including the case without arguments.

A test should pin down the exact strings rather than the helper's structure. Four callbacks cover the distinct shapes: onIceConnectionReceivingChange for one argument, onAddTrack for two, onRenegotiationNeeded for none, and onTrack with null. For each of them the test should compare the full Logcat message and the full value under "logBody". Log.d and GarreRa.sendLog are both static-style calls, so capturing them probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -34,42 +34,26 @@
     private var logTag = javaClass.canonicalName + " " + logTag
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
-        Log.d(logTag, "onSignalingChange() called with: signalingState = [$signalingState]")
-        // A new map is built on every call; let only passes it on to sendLog.
-        mapOf("logBody" to "GarreRa TURN onSignalingChange signalingState: $signalingState").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onSignalingChange", "signalingState" to signalingState)
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        Log.d(logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]")
-        mapOf("logBody" to "GarreRa TURN onIceConnectionChange iceConnectionState: $iceConnectionState").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onIceConnectionChange", "iceConnectionState" to iceConnectionState)
     }
 
     override fun onIceConnectionReceivingChange(b: Boolean) {
-        Log.d(logTag, "onIceConnectionReceivingChange() called with: b = [" + b + "]")
-        mapOf("logBody" to "GarreRa TURN onIceConnectionReceivingChange b: $b").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onIceConnectionReceivingChange", "b" to b)
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
-        Log.d(logTag, "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]")
-        mapOf("logBody" to "GarreRa TURN onIceGatheringChange iceGatheringState: $iceGatheringState").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onIceGatheringChange", "iceGatheringState" to iceGatheringState)
     }
 
     /**
      * Nothing here forwards the candidate to the remote side; only logging happens.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-        Log.d(logTag, "onIceCandidate() called with: iceCandidate = [$iceCandidate]")
-        mapOf("logBody" to "GarreRa TURN onIceCandidate iceCandidate: $iceCandidate").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onIceCandidate", "iceCandidate" to iceCandidate)
     }
 
     /**
@@ -77,17 +61,11 @@
      * list the removed candidates.
      */
     override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {
-        Log.d(logTag, "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]")
-        mapOf("logBody" to "GarreRa TURN onIceCandidatesRemoved iceCandidates: $iceCandidates").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onIceCandidatesRemoved", "iceCandidates" to iceCandidates)
     }
 
     override fun onAddStream(mediaStream: MediaStream) {
-        Log.d(logTag, "onAddStream() called with: mediaStream = [" + mediaStream + "]")
-        mapOf("logBody" to "GarreRa TURN onAddStream mediaStream: $mediaStream").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onAddStream", "mediaStream" to mediaStream)
         // Beyond logging, a new stream triggers the broadcast-ability event log, a
         // publisher-created log carrying the stream's id and the media-permission-allow log, then
         // a sync request as the last step; an override that skips super skips all four.
@@ -98,54 +76,58 @@
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
-        Log.d(logTag, "onRemoveStream() called with: mediaStream = [$mediaStream]")
-        mapOf("logBody" to "GarreRa TURN onRemoveStream mediaStream: $mediaStream").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onRemoveStream", "mediaStream" to mediaStream)
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
-        Log.d(logTag, "onDataChannel() called with: dataChannel = [$dataChannel]")
-        mapOf("logBody" to "GarreRa TURN onDataChannel dataChannel: $dataChannel").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onDataChannel", "dataChannel" to dataChannel)
     }
 
     override fun onRenegotiationNeeded() {
-        Log.d(logTag, "onRenegotiationNeeded() called")
-        mapOf("logBody" to "GarreRa TURN onRenegotiationNeeded").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onRenegotiationNeeded")
     }
 
     /**
      * mediaStreams likewise prints as an array reference, not as its streams.
      */
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
-        Log.d(logTag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreams + "]")
-        mapOf("logBody" to "GarreRa TURN onAddTrack rtpReceiver: $rtpReceiver, mediaStreams: $mediaStreams").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onAddTrack", "rtpReceiver" to rtpReceiver, "mediaStreams" to mediaStreams)
     }
 
     /**
      * rtpTransceiver is nullable, and a null value is logged as the text "null".
      */
     override fun onTrack(rtpTransceiver: RtpTransceiver?) {
-        Log.d(logTag, "onTrack() called with: rtpTransceiver = [" + rtpTransceiver + "]")
-        mapOf("logBody" to "GarreRa TURN onTrack rtpTransceiver: $rtpTransceiver").let {
-            GarreRa.sendLog(it)
-        }
+        logCallback("onTrack", "rtpTransceiver" to rtpTransceiver)
     }
 
     /**
      * peerConnectionState may be null too; it then appears as "null" in both messages.
      */
     override fun onConnectionChange(peerConnectionState: PeerConnection.PeerConnectionState?) {
-        Log.d(logTag, "onConnectionChange() called with: peerConnectionState = [" + peerConnectionState + "]")
-        mapOf("logBody" to "GarreRa TURN onConnectionChange peerConnectionState: $peerConnectionState").let {
-            GarreRa.sendLog(it)
+        logCallback("onConnectionChange", "peerConnectionState" to peerConnectionState)
+    }
+
+    /**
+     * Reports one callback to both places. Logcat gets "name() called with: label = [value]" and
+     * the server gets the TURN prefix followed by "name label: value"; several arguments are
+     * joined with a comma and a space. Without arguments, Logcat gets "name() called" and the
+     * server only the prefix and the name. An array argument prints as a reference, not as its
+     * elements.
+     */
+    private fun logCallback(name: String, vararg arguments: Pair<String, Any?>) {
+        var logcatText = "$name() called"
+        var serverText = "GarreRa TURN $name"
+        if (arguments.isNotEmpty()) {
+            logcatText += arguments.joinToString(prefix = " with: ") { (label, value) ->
+                "$label = [$value]"
+            }
+            serverText += arguments.joinToString(prefix = " ") { (label, value) ->
+                "$label: $value"
+            }
         }
+        Log.d(logTag, logcatText)
+        GarreRa.sendLog(mapOf("logBody" to serverText))
     }
 
 }
